The result dialog treats every rebuild of its view as if the round had just finished. When the screen is recreated, for example by a rotation, the result event and the profit trophy events are tracked again, and the medals play their unlock animation once more. This inflates the analytics for a single round and replays a celebration the player has already seen. Each event and each medal unlock animation should happen at most once per round. After a recreation, medals already unlocked in that round should simply appear unlocked.

The dialog mixes two kinds of work in its view setup. One kind belongs to the view: images, texts and the lock state of each medal have to be applied to every new view. The other belongs to the round: the result event, the trophy events and the unlock animations mark something that happened once. The present code runs both kinds together, and the existing comment in `bindViews` admits it by saying that the result event "is tracked again whenever the view is rebuilt".

The cause is that nothing remembers what has already run. `updateTrophyMedals` decides only from the stored trophies and `totalProfit`. The profit comes from the arguments in `onCreate`, so a recreated dialog sees the same profit and reaches the same decision. Unless the stored trophy has become "1" in the meantime, the same branch sets `LockState.UNLOCK_ANIM` and calls `Adjust.trackEvent` a second time.

A profit of 1,500,000 with no trophies earned shows the effect. Today the first view animates the 100k and 1m medals and tracks "7fevfs" and "69sl2o", and `bindViews` then tracks one result event. That makes three events. After one rotation, with the trophy data still unearned, the same three are sent again, so a single round accounts for six events and four medal animations.

With the new code the first view behaves exactly the same: three events and two animations. On the rebuilt view the 100k and 1m medals get `LockState.UNLOCKED`, no trophy event goes out, and the result event is skipped. The total stays at three events and two animations, however often the screen is recreated. The 10m medal is left alone in both views, because 1,500,000 does not reach its threshold.

The simplest alternative would be to test `savedInstanceState` for null and skip the effects whenever it is present. That is not accurate enough here. The daily and overall rank medals depend on ranks that probably arrive asynchronously from the ranking request, so the player can rotate the device before they are known. A null check would then suppress an animation that has never been played. A single boolean for the whole dialog has the same weakness.

So I record each effect separately. A small private enum, `RoundEffect`, names the result event and the five medals, and a set called `playedEffects` holds those that have already run. `MutableSet.add` returns true only when the element is new, so one call both asks the question and records the answer. There is no gap in which an effect could run without being remembered.

The set has to outlive the fragment instance, so I write the entry names in `onSaveInstanceState` as a string list and read them back at the end of `onCreate`. That is early enough, because `onCreateView` runs later. Restoring filters the enum's own values by name instead of calling `valueOf`, so an unknown name is ignored rather than raising an exception. If the fragment instance survives and only its view is rebuilt, the field itself still holds the set.

I considered keeping the flag in the view model, since that also survives a rotation. It would not survive the process being killed in the background, whereas the saved state does, and the arguments the dialog is rebuilt from are restored in the same way. Keeping the record beside the arguments means that both come back together or not at all. It also keeps a purely visual concern out of the class that loads the rankings.

The three `when` blocks in `updateTrophyMedals` have the same shape and differ only in the medal, the trophy field, the threshold and the event token. Adding the once-only rule to each would repeat it three times, so I fold them into `updateProfitMedal`. The order of its tests stays as it is: an earned trophy wins and shows unlocked with no event, then the threshold is compared with `>=`. A profit below the threshold still leaves the medal untouched.

The rule itself lives in `unlockOnce`. The first time it animates the medal and, if the effect carries a token, tracks the event; after that it only sets the unlocked state. The second part matters as much as the first. A rebuilt view starts from its layout state, so skipping the medal entirely would leave a trophy that was just won without its unlocked look. The three tokens move into the enum unchanged, next to the medal each belongs to.

The two rank medals go through the same function without a token, because they track nothing today. Take a player with daily rank 1 and `trophie4` not yet "1". Now every delivery of that rank to a new view animates `medalDaily` again. With the new code the first delivery animates it and later ones show it unlocked. The overall rank medal gets the same treatment in the branch for a player with no previous rank.

This has one side effect within a single view. If the ranks are delivered twice to the same view, the second delivery now sets the medal to unlocked instead of starting the animation over. I think that is the right reading of once per round, although it could cut short an animation still in progress. A rotation in the middle of an animation behaves similarly: the effect is recorded when it starts, so the new view shows the final state directly.

The result event is different because its token depends on the profit band. I leave the band selection alone, as it must still set the images on every view, and guard only the `trackEvent` call. The `RESULT_EVENT` entry therefore has no token of its own. For a loss that ends in the last branch, "b364r0" is sent once instead of once per view, while the background and title are still set each time. A later round probably opens its own dialog, which starts with an empty set and so reports normally.

A test should launch the dialog with 1,500,000 and no trophies, recreate it, and check that each of the three events is sent exactly once and that the two medals end up unlocked. A second case should recreate the dialog before any rank arrives, then deliver daily rank 1 and expect the animation, which separates this approach from a plain null check. A third should mark `trophie1` as "1" and confirm that "7fevfs" is never sent. The way the medal view draws `UNLOCKED` straight after inflation still has to be checked on a device, though the earned-trophy branch already relies on it.

@@ -91,6 +91,23 @@
 private const val ARG_TOTAL_PROFIT = "ARG_TOTAL_PROFIT"
 private const val ARG_IS_EVENT_MODE = "ARG_IS_EVENT_MODE"
 
+// 保存状態
+private const val STATE_PLAYED_EFFECTS = "STATE_PLAYED_EFFECTS"
+
+/**
+ * Effects that belong to the round rather than to one view, so each runs at most once per round.
+ * The entry names are written to the saved state. eventToken is the Adjust event tracked when a
+ * medal unlocks; RESULT_EVENT has none because the profit band picks its event.
+ */
+private enum class RoundEffect(val eventToken: String? = null) {
+    RESULT_EVENT,
+    MEDAL_100K("7fevfs"),
+    MEDAL_1M("69sl2o"),
+    MEDAL_10M("rtul3s"),
+    MEDAL_DAILY,
+    MEDAL_OVERALL_RANK,
+}
+
 /**
  * クイックモード結果ダイアログ
  */
@@ -135,6 +152,12 @@
      * buttons clear it because they post their own event before dismissing.
      */
     private var quitRequested = true
+
+    /**
+     * Effects of this round that have already run. The set is kept in the saved state, so a
+     * recreated dialog neither animates the medals nor tracks the events again.
+     */
+    private val playedEffects = mutableSetOf<RoundEffect>()
 
     // ----- UIコンポーネント -----
     private val resultAdapter: RankingPagerAdapter = RankingPagerAdapter()
@@ -190,6 +213,16 @@
         // A missing profit becomes zero, which selects the zero-profit band and leaves all three
         // profit trophies untouched.
         totalProfit = arguments?.getSerializable(ARG_TOTAL_PROFIT) as BigDecimal? ?: BigDecimal.ZERO
+
+        // Restored before onCreateView, because bindViews already consults the set.
+        savedInstanceState?.getStringArrayList(STATE_PLAYED_EFFECTS)?.let { names ->
+            playedEffects.addAll(RoundEffect.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED_EFFECTS, ArrayList(playedEffects.map { it.name }))
     }
 
     override fun onCreateView(
@@ -324,9 +357,11 @@
                 AdjustEvent("b364r0")
             }
         }
-        // Exactly one result event is tracked each time bindViews runs, so it is tracked again
-        // whenever the view is rebuilt.
-        Adjust.trackEvent(resultEvent)
+        // The images are set each time the view is rebuilt, but the result event is tracked only
+        // for the first view of the round.
+        if (playedEffects.add(RoundEffect.RESULT_EVENT)) {
+            Adjust.trackEvent(resultEvent)
+        }
 
         // チェックボックスとボタン設定
         checkboxGetProfit.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -365,33 +400,36 @@
         // round's profit decides.
         val trophies = MemberStore.getInstance().eventTrophies
 
+        // For example, 1,500,000 with nothing earned unlocks 100k and 1m and leaves 10m unchanged.
+        updateProfitMedal(medal100k, trophies?.trophie1 == "1", REWARD_100K, RoundEffect.MEDAL_100K)
+        updateProfitMedal(medal1m, trophies?.trophie2 == "1", REWARD_1M, RoundEffect.MEDAL_1M)
+        updateProfitMedal(medal10m, trophies?.trophie3 == "1", REWARD_10M, RoundEffect.MEDAL_10M)
+    }
+
+    private fun updateProfitMedal(
+        medal: QuickModeResultMedalView,
+        alreadyEarned: Boolean,
+        threshold: Long,
+        effect: RoundEffect,
+    ) {
         when {
-            // An earned trophy ("1") shows as unlocked without animation or event. Otherwise,
-            // reaching the threshold this round animates the medal and tracks an event. For
-            // example, 1,500,000 with nothing earned animates 100k and 1m and leaves 10m
-            // unchanged.
-            trophies?.trophie1 == "1" -> medal100k.setUnlockState(LockState.UNLOCKED)
-            totalProfit >= BigDecimal(REWARD_100K) -> {
-                medal100k.setUnlockState(LockState.UNLOCK_ANIM)
-                Adjust.trackEvent(AdjustEvent("7fevfs"))
-            }
-        }
-
-        when {
-            trophies?.trophie2 == "1" -> medal1m.setUnlockState(LockState.UNLOCKED)
-            totalProfit >= BigDecimal(REWARD_1M) -> {
-                medal1m.setUnlockState(LockState.UNLOCK_ANIM)
-                Adjust.trackEvent(AdjustEvent("69sl2o"))
-            }
-        }
-
-        when {
-            trophies?.trophie3 == "1" -> medal10m.setUnlockState(LockState.UNLOCKED)
-            totalProfit >= BigDecimal(REWARD_10M) -> {
-                medal10m.setUnlockState(LockState.UNLOCK_ANIM)
-                Adjust.trackEvent(AdjustEvent("rtul3s"))
-            }
-        }
+            // A trophy earned earlier shows as unlocked without animation or event.
+            alreadyEarned -> medal.setUnlockState(LockState.UNLOCKED)
+            totalProfit >= BigDecimal(threshold) -> unlockOnce(medal, effect)
+        }
+    }
+
+    /**
+     * Animates the medal and tracks its event the first time the effect runs in this round. After
+     * that the medal is only shown as unlocked, since a rebuilt view starts from its layout state.
+     */
+    private fun unlockOnce(medal: QuickModeResultMedalView, effect: RoundEffect) {
+        if (!playedEffects.add(effect)) {
+            medal.setUnlockState(LockState.UNLOCKED)
+            return
+        }
+        medal.setUnlockState(LockState.UNLOCK_ANIM)
+        effect.eventToken?.let { Adjust.trackEvent(AdjustEvent(it)) }
     }
 
     private fun setupViewPager() {
@@ -425,7 +463,7 @@
                 trophies?.trophie4 == "1" -> medalDaily.setUnlockState(LockState.UNLOCKED)
                 // Only first place in the daily ranking animates the medal; any other daily rank
                 // leaves it unchanged unless it was already earned.
-                dailyRank == RANK_FIRST -> medalDaily.setUnlockState(LockState.UNLOCK_ANIM)
+                dailyRank == RANK_FIRST -> unlockOnce(medalDaily, RoundEffect.MEDAL_DAILY)
             }
         }
 
@@ -469,7 +507,7 @@
                     medalOverallRank.setMedalImageResId(prevMedalIconRes)
                     medalOverallRank.setUnlockState(LockState.UNLOCKED)
                 } else {
-                    medalOverallRank.setUnlockState(LockState.UNLOCK_ANIM)
+                    unlockOnce(medalOverallRank, RoundEffect.MEDAL_OVERALL_RANK)
                 }
             }
         }
